Accepting the GENERAL auto-translate prompt always overwrites the stored offer flag, even when the user leaves the checkbox alone. If offers have been turned off, accepting a single language pair with the box unticked silently turns them back on, although the user asked for no such thing. Accepting with an unticked box should save the pair and leave the offer flag exactly as it was stored. Accepting with a ticked box must still stop future offers without a DENIED notification, and the caller must still be notified before the dialog closes.

On acceptance the handler reads the checkbox into `isChecked`, stores the language pair with `addPair`, and then calls `setCanOfferAutoTranslation(!isChecked)`. That last call has no condition on it. Whatever the checkbox says, a value goes into the repository, and it replaces whatever was there before.

For a ticked box this is right: the user asks not to be offered again, and `false` is written. For an unticked box the negation turns "I did not touch this" into an explicit `true`. The existing comment only explains the ticked case, which fits the idea that the checkbox is a way to stop offers, not a two-way switch. An absent request is treated as a request for the opposite.

Two inputs show the difference. Suppose the stored flag is `false` and the user accepts with the box unticked. At present `isChecked` is `false`, the call receives `true`, and offers are on again; with the new lines no flag call is made and the stored value stays `false`. Now suppose the flag is `true` and the box is ticked. At present the call receives `false`, and with the new lines it also receives `false`, so that path ends in the same state.

Whether the prompt can open while the flag is `false` depends on the code that decides to show it, which I still have to check. Probably it normally consults the flag first, so the common route starts from `true` and the extra write goes unnoticed. The flag could still change by some other route while a prompt is open, and this handler should not depend on that never happening. Accepting one pair is simply not evidence about offers in general.

The smallest fix would be to compute `!isChecked` together with the current flag and write the result back. I don't want that: it needs a read of the flag, which nothing here does today, and it still writes a value when there is nothing to change. Making the write conditional on the tick is simpler and states the rule directly. I put it in a small private method, `applyOfferChoice`, so the rule and its reason sit together and `invoke` stays a plain sequence of steps. Routing it through `persistChoice` is no option either, since the present comment says the direct call is what avoids the DENIED notification.

I keep the checkbox read where it is, ahead of `addPair`, and only rename the local to `stopOffers`, because that is what a tick means once the negation is gone. Moving the read into the new method would place it after the pair is stored, and I see no reason to alter that order. The pair is still added before the flag is considered, and `onPositive` followed by `dismiss` still comes last.

One consequence deserves attention. If no flag has ever been stored, accepting with an unticked box used to leave an explicit `true` behind, and now it leaves nothing. The repository's default then decides. That default is probably to allow offers, since otherwise a first prompt would hardly appear, but I should confirm it before relying on it. Nothing else a caller can observe differs: `AutoTranslateDialog` builds this action with the same five arguments, and the constructor stays as it is.

Several comments have to follow the behaviour. The header says the flag is updated from the checkbox, which is no longer true for an unticked box. The remark above `onPositive` speaks of both repository calls having returned, yet with an unticked box there is only one. The note about `persistChoice` remains correct, so it moves next to the call it describes. I also add a short remark on the `promptView` field, because the one-way meaning of its checkbox is exactly what the old negation got wrong.

A test should pin the unticked case from both starting points: with the flag stored as `false` and as `true`, accepting leaves it untouched while the pair is still added, source first and translation second. The ticked case should end with `false` from either starting point. In all of these `onPositive` should run once, after the repository work and before the dialog is dismissed. The case that fails today is the unticked box with a stored `false`, so that is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept button of the GENERAL prompt. It logs a positive download result, saves the
- * language pair in the auto-translation repository and updates the offer flag from the checkbox.
- * Only then does it notify the caller and close the dialog.
+ * language pair in the auto-translation repository and, if the checkbox is ticked, turns future
+ * offers off. An unticked checkbox leaves the stored offer flag alone. Only then does it notify
+ * the caller and close the dialog.
  */
 package app.autotranslate;
 
@@ -27,6 +28,8 @@
     public final AutoTranslateDialog.AutoTranslateContent content;
     public final AnalyticsTracker.DownloadEvent flowType;
     public final AutoTranslateDialog host;
+    // The checkbox in this view can only ask for offers to stop. Leaving it unticked is not a
+    // request to turn them on.
     public final AutoTranslatePromptView promptView;
     public final AutoTranslateDialog.AutoTranslateCallback callback;
 
@@ -58,18 +61,29 @@
                 flowType);
         ArticleOptions.Language sourceLocale = content.sourceLocale;
         ArticleOptions.Language translationLocale = content.translationLocale;
-        boolean isChecked = promptView.isChecked();
+        boolean stopOffers = promptView.isChecked();
         AutoTranslationRepository repository = AppComponent.getInstance().imageLoader
                 .autoTranslationRepository;
         // The pair is stored as source then translation, the same order the content holds them in.
         repository.addPair(sourceLocale, translationLocale);
-        // This sets the offer flag directly rather than through persistChoice. A ticked box
-        // therefore stops future offers without logging a DENIED notification.
-        repository.setCanOfferAutoTranslation(!isChecked);
-        // onPositive runs only after both repository calls have returned, and the dialog is
-        // dismissed after it.
+        applyOfferChoice(repository, stopOffers);
+        // onPositive runs only after the pair and any change to the offer flag have been passed
+        // to the repository, and the dialog is dismissed after it.
         callback.onPositive();
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Applies the checkbox of an accepted prompt to the stored offer flag. Accepting one language
+    // pair says nothing about offers in general, so without a tick the flag keeps whatever value
+    // it already has.
+    private static void applyOfferChoice(AutoTranslationRepository repository,
+            boolean stopOffers) {
+        if (!stopOffers) {
+            return;
+        }
+        // This sets the offer flag directly rather than through persistChoice. A ticked box
+        // therefore stops future offers without logging a DENIED notification.
+        repository.setCanOfferAutoTranslation(false);
+    }
 }
